When several number fields on the hardware parameter screen hold bad text, the user learns about only one of them. The toast shows just the last failure, and nothing on screen marks which field is wrong. In the cut-beep row, a bad beep count also silently throws away valid on and off times typed beside it.

Saving should mark every field that fails to parse and list all failures in the toast, each labelled with its row. Each beep field should be judged on its own. Fixing a batch of settings should not take one round trip per mistake.

Right now saveSettings copies every widget into a Param_Hardware loaded from storage. Each number field is parsed with Integer.parseInt inside a try, with the three beep fields sharing one, and the catch only does error = e. A single Throwable variable therefore holds whatever failed last. At the end, if error is not null, a toast shows error.toString(), the config is still written, and the method returns error == null. The set button returns early on false, and onPause ignores the result.

The weakness is in how much of that reaches the user. The comment above the Throwable declaration says it outright: if both HeatDot and PrintSpeed are bad, the toast reports only PrintSpeed's exception. Take HeatDot as "12a" and PrintSpeed as empty. Today the toast names only the PrintSpeed failure. HeatDot quietly keeps its stored value, and the screen goes on showing "12a" with nothing to say it was rejected. The user fixes PrintSpeed, presses set again, and only then hears about HeatDot. With seven number fields on the screen, this can take several rounds.

The cut-beep row is worse. One try wraps all three parses, so a bad beep count skips the on-time and off-time parses entirely. If the count is "x" and the on time is "30", the toast reports the count, and the 30 is never copied. The stored on time survives, yet the field still reads 30. The user has no hint that two fields were dropped when only one was wrong.

What I want is per-field reporting. Every field that fails should get an error mark on the field itself. The toast should list every failure, not just the last one, and a valid field should be copied whether or not its neighbours parse. The rest of the contract stays the same: a bad field keeps its stored value, the config is written anyway, and the method returns false when anything failed, so the set button still sends nothing.

For the mechanism, I could keep the existing inline try/catch lines and bolt a setError call and a list append onto each catch. That would repeat the same four actions seven times on lines that are already very long. It would also leave the beep row's shared try in place, or force me to split it into three more copies. A small private helper is cleaner. It takes the row's CheckBox, the EditText and a List<String> of errors, parses the text, and returns an Integer. On success it clears the field's error mark and returns the value. On failure it sets the mark to the exception's toString, appends a line to the list, and returns null. Each call site then assigns only when the result is not null. That is exactly the "keeps its stored value" behaviour the old catch gave by leaving the field alone.

Returning a boxed Integer with null for failure is the simplest way to get that keep-on-failure rule in Java without passing the target field by reference. Assigning the non-null Integer back relies on unboxing. The existing code assigns an int from parseInt to these fields, so they are probably int or a wider type, and either accepts an unboxed Integer.

For the label in each toast line I reuse the row's checkbox, since every row has one and its text is probably the row's caption on screen. The line reads as the checkbox text, a colon, and the exception's toString. For "12a" in HeatDot, that is the HeatDot checkbox's text followed by a NumberFormatException naming For input string: "12a", which matches what the existing comment describes. The three beep fields share checkBoxCutBeepFunction, so a row with two bad beep fields yields two lines with the same label. The error mark on each EditText is what tells them apart, and I accept that rather than invent new label strings for the sub-fields.

The single Throwable turns into a List<String> declared where the Throwable was. The toast block joins the list with newlines through a StringBuilder, which avoids needing String.join and its API level. The return becomes errors.isEmpty(). Lines are added in parse order, which follows the order of the rows in the method: heat dot, heat on time, heat off time, the three beep fields, then print speed. So the toast reads top to bottom in the same order.

Clearing the mark on success matters. Otherwise a field fixed by the user would keep showing its old error after the next save. As far as I know, the platform also drops an EditText's error once the user types into it, so the mark probably disappears on the first keystroke anyway. The explicit clear covers the case where the text became valid some other way, such as a field that was never edited but reparses cleanly. onPause runs the same method, so leaving the screen with bad text marks the fields and shows the combined toast. That is consistent with the current behaviour of toasting on pause, just with more detail.

The beep row is the one place where stored results change beyond the message. With count "x", on time "30" and off time "40", today neither 30 nor 40 is copied, because the first parse throws. Afterwards the count keeps its stored value while 30 and 40 are copied and saved, and only the count is marked. If the set button is pressed, it still returns early, because the list is not empty. So nothing is sent either way. The difference shows up in what is stored and in what loadSettings will show on the next visit.

Several comments have to follow the change. The saveSettings Javadoc should say that a bad field is marked and listed along with the others. The comment explaining that only the last failure is kept goes away and is replaced by one explaining the collected list. The beep comment about one try covering all three fields becomes false and must describe independent parsing. The parseInt comment above HeatDot now refers to the helper. The comment above the toast should describe the multi-line message. Outside saveSettings, the set button's note about the user having been told, and onPause's note that a bad field only shows the toast, both need wording that matches marks plus a combined list.

Nothing else moves. Spinner handling, checkbox flags, the load-before-copy order, the unconditional saveParamConfigHardware call, and the set button's reload-and-send path all stay as they are. The range comment still holds, because the helper calls the same Integer.parseInt: -5 is accepted and stored, and 99999999999 throws, keeps the stored value, and now also gets a mark.

A test should pin down a few things. With HeatDot "12a" and PrintSpeed empty, saveSettings should return false, both EditTexts should carry a non-null error, the toast text should contain two lines, and both stored values should be unchanged. With beep count "x" and on time "30", the stored on time should become 30, the count should be unchanged, and only the count field should be marked. Finally, a save after correcting the text should clear the marks and return true. The screen is already launched in the test that walks the parameter screens, so such a case can probably extend that setup.

@@ -80,8 +80,8 @@
                 final Context context = v.getContext();
                 // Save first because the command below is built from the stored config, not from
                 // the widgets; skipping this would send the values from the last save instead of
-                // what is on screen. If a field failed to parse, the user has been told and
-                // nothing is sent.
+                // what is on screen. If any field failed to parse, every bad field has been marked
+                // and listed in one toast, and nothing is sent.
                 if (!saveSettings()) {
                     return;
                 }
@@ -154,7 +154,8 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps edits made without pressing set. The return value is ignored here,
-        // so a bad field only shows the toast, and the rest of the config is still written.
+        // so bad fields are only marked and listed in the toast, and the rest of the config is
+        // still written.
         saveSettings();
     }
 
@@ -190,7 +191,8 @@
 
     /**
      * Copies every widget into the stored hardware config and writes it back. Text that fails to
-     * parse keeps the stored value, is shown to the user and makes this return false.
+     * parse keeps the stored value, gets an error mark on its field, is listed in the toast together
+     * with every other failure and makes this return false.
      */
     private boolean saveSettings() {
         //Save settings to Storage
@@ -200,39 +202,63 @@
         // hold.
         ParamPreferencesSettings.loadParamConfigHardware(this, paramConfig);
         ParamConfig.Param_Hardware param_hardware = paramConfig.hardware;
-        // Only the last failure is kept, because each catch overwrites error. If both HeatDot and
-        // PrintSpeed are bad, the toast reports only PrintSpeed's exception.
-        Throwable error = null;
+        // Every failure is collected in parse order, so the toast names each bad field rather than
+        // only the last one. If both HeatDot and PrintSpeed are bad, both are reported.
+        List<String> errors = new ArrayList<>();
 
         // Spinner values come straight from getSelectedItemPosition, which is the index into the
         // list attached in onCreate, matching what loadSettings passes to setSelection.
         param_hardware.bSetBluetoothFunction = (checkBoxBluetoothFunction.isChecked());     param_hardware.BluetoothFunction = spinnerBluetoothFunction.getSelectedItemPosition();
         param_hardware.bSetCutterFunction = (checkBoxCutterFunction.isChecked());           param_hardware.CutterFunction = spinnerCutterFunction.getSelectedItemPosition();
         param_hardware.bSetPaperNearEndFunction = (checkBoxPaperNearEndFunction.isChecked());param_hardware.PaperNearEndFunction = spinnerPaperNearEndFunction.getSelectedItemPosition();
-        // On empty or non-numeric text, parseInt throws and the field keeps its stored value.
-        param_hardware.bSetHeatDot = (checkBoxHeatDot.isChecked()); try{param_hardware.HeatDot = Integer.parseInt(editTextHeatDot.getText().toString());}catch (Throwable e){error = e;}
+        // On empty or non-numeric text, parseIntField marks the field and returns null, and the
+        // field keeps its stored value.
+        param_hardware.bSetHeatDot = (checkBoxHeatDot.isChecked());
+        Integer heatDot = parseIntField(checkBoxHeatDot, editTextHeatDot, errors);
+        if (heatDot != null) param_hardware.HeatDot = heatDot;
         // parseInt applies no range check here. Any int, including a negative such as -5, is
         // stored as typed, and text beyond the int range, such as 99999999999, throws and keeps
         // the stored value.
-        param_hardware.bSetHeatOnTime = (checkBoxHeatOnTime.isChecked()); try{param_hardware.HeatOnTime = Integer.parseInt(editTextHeatOnTime.getText().toString());}catch (Throwable e){error = e;}
-        param_hardware.bSetHeatOffTime = (checkBoxHeatOffTime.isChecked()); try{param_hardware.HeatOffTime = Integer.parseInt(editTextHeatOffTime.getText().toString());}catch (Throwable e){error = e;}
+        param_hardware.bSetHeatOnTime = (checkBoxHeatOnTime.isChecked());
+        Integer heatOnTime = parseIntField(checkBoxHeatOnTime, editTextHeatOnTime, errors);
+        if (heatOnTime != null) param_hardware.HeatOnTime = heatOnTime;
+        param_hardware.bSetHeatOffTime = (checkBoxHeatOffTime.isChecked());
+        Integer heatOffTime = parseIntField(checkBoxHeatOffTime, editTextHeatOffTime, errors);
+        if (heatOffTime != null) param_hardware.HeatOffTime = heatOffTime;
         param_hardware.bSetUsbFunction = (checkBoxUsbFunction.isChecked());                 param_hardware.UsbFunction = spinnerUsbFunction.getSelectedItemPosition();
-        // One try covers all three beep fields: if the count fails to parse, the on and off times
-        // are skipped too and keep their stored values; if a later field fails, the earlier ones
-        // are already set.
-        param_hardware.bSetCutBeepFunction = (checkBoxCutBeepFunction.isChecked()); try{param_hardware.CutBeep_BeepCount = Integer.parseInt(editTextCutBeepCount.getText().toString()); param_hardware.CutBeep_BeepOnTime = Integer.parseInt(editTextCutBeepOnTime.getText().toString()); param_hardware.CutBeep_BeepOffTime = Integer.parseInt(editTextCutBeepOffTime.getText().toString());}catch (Throwable e){error = e;}
+        // Each beep field is parsed on its own, so a bad count does not stop a valid on or off
+        // time from being copied, and every bad beep field is marked. All three share the row's
+        // checkbox label in the toast.
+        param_hardware.bSetCutBeepFunction = (checkBoxCutBeepFunction.isChecked());
+        Integer cutBeepCount = parseIntField(checkBoxCutBeepFunction, editTextCutBeepCount, errors);
+        if (cutBeepCount != null) param_hardware.CutBeep_BeepCount = cutBeepCount;
+        Integer cutBeepOnTime = parseIntField(checkBoxCutBeepFunction, editTextCutBeepOnTime, errors);
+        if (cutBeepOnTime != null) param_hardware.CutBeep_BeepOnTime = cutBeepOnTime;
+        Integer cutBeepOffTime = parseIntField(checkBoxCutBeepFunction, editTextCutBeepOffTime, errors);
+        if (cutBeepOffTime != null) param_hardware.CutBeep_BeepOffTime = cutBeepOffTime;
         // This follows the same parse rule as the heat fields. A failure here still leaves every
         // field above it already copied into param_hardware.
-        param_hardware.bSetPrintSpeed = (checkBoxPrintSpeed.isChecked()); try{param_hardware.PrintSpeed = Integer.parseInt(editTextPrintSpeed.getText().toString());}catch (Throwable e){error = e;}
+        param_hardware.bSetPrintSpeed = (checkBoxPrintSpeed.isChecked());
+        Integer printSpeed = parseIntField(checkBoxPrintSpeed, editTextPrintSpeed, errors);
+        if (printSpeed != null) param_hardware.PrintSpeed = printSpeed;
         param_hardware.bSetPrintMode = (checkBoxPrintMode.isChecked());                     param_hardware.PrintMode = spinnerPrintMode.getSelectedItemPosition();
         param_hardware.bSetCutMode = (checkBoxCutterMode.isChecked());                      param_hardware.CutMode = spinnerCutterMode.getSelectedItemPosition();
         param_hardware.bSetCoverLockMode = (checkBoxCoverLockMode.isChecked());                     param_hardware.CoverLockMode = spinnerCoverLockMode.getSelectedItemPosition();
         param_hardware.bSetFontMaxScale = (checkBoxFontMaxScale.isChecked());               param_hardware.FontMaxScale = spinnerFontMaxScale.getSelectedItemPosition();
         param_hardware.bSetMotorStepDetection = (checkBoxMotorStepDetection.isChecked());   param_hardware.MotorStepDetection = spinnerMotorStepDetection.getSelectedItemPosition();
-        // The toast shows the exception's toString. For typed text "12a" this is a
-        // NumberFormatException naming the rejected input as For input string: "12a".
-        if (error != null) {
-            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+        // Each failure adds one line to the toast, in the order the fields are parsed above, made
+        // of the row's checkbox label and the exception's toString. For typed text "12a" the
+        // exception part is a NumberFormatException naming the rejected input as
+        // For input string: "12a".
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String line : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
         }
 
         // The config is written even when a field failed. Flags, spinner indexes and valid numbers
@@ -240,6 +266,24 @@
         ParamPreferencesSettings.saveParamConfigHardware(this, paramConfig);
         // A false result makes the set button return before anything is sent to the printer.
         // onPause ignores this result.
-        return error == null;
+        return errors.isEmpty();
+    }
+
+    /**
+     * Parses one number field for saveSettings. Valid text clears the field's error mark and
+     * returns the value. Text that fails to parse puts the exception's toString on the field as
+     * its error mark, adds a line made of the row's checkbox label and that text to errors, and
+     * returns null so the caller keeps the stored value.
+     */
+    private Integer parseIntField(CheckBox row, EditText editText, List<String> errors) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            editText.setError(null);
+            return value;
+        } catch (Throwable e) {
+            editText.setError(e.toString());
+            errors.add(row.getText() + ": " + e.toString());
+            return null;
+        }
     }
 }
